When the server reports more followed users than the wheat list actually contains, the closing footer says nothing about it and can even claim the list is complete. The footer should also state how many followed users are shown, so viewers know that section is cut short.

The footer is chosen by a single comparison, audienceCount against audienceSize. If the count is larger, headTitle says how many audience members are shown; otherwise it reads "这是最后一排了". followSize only contributes to the 20-row threshold, and followCount has no influence on the footer. A followList that is shorter than followCount therefore goes unmentioned, and when the audience is complete the footer wrongly suggests that everything has been shown.

I compute one boolean, followCapped, once the followers have been added, and let it select the title in both branches. Another option is a separate notice row directly under the followers. That would put a uiType 100 row in the middle of the list, and the adapter probably expects such a row only at the end, so extending the existing footer is safer. The signature of addData does not change, so AudioProjectionWheatComponent keeps calling it with the same four arguments.

Take 3 speakers, 5 followers with a followCount of 40, and 15 audience rows with an audienceCount of 120. The total is 23, so a footer appears. Today it reads "最多展示15位听众"; it will read "最多展示5位关注的人、15位听众". If audienceCount is 15 instead, today's text is "这是最后一排了" and the new text is "最多展示5位关注的人". When followCount is 5, both cases keep their present wording.

followCapped requires followSize to be above 0, because a footer announcing 0 followed users would describe a section that has no rows. A null followCount is treated as 0 and so never counts as capped. The threshold of 20 stays, and so does the rule that a null audienceCount gives no footer, even if the followers are cut short. Tests should pin down the four combinations of capped and complete sections, plus an empty followList with a positive followCount, which must leave the footer text as it is now.

@@ -54,6 +54,10 @@
             action?.followList?.let { list.addAll(it) }
         }
 
+        // True when followCount exceeds the follower rows received. An empty section is not shown,
+        // so it never counts as capped.
+        val followCapped = followSize > 0 && (action?.followCount?.toLong() ?: 0L) > followSize
+
         // 添加听众
         val audienceSize = CollectionUtils.size(action?.audienceList)
         if (audienceSize > 0) {
@@ -75,20 +79,28 @@
         if (hostSize + followSize + audienceSize >= 20) {
             // If audienceCount is null, no footer is added.
             action?.audienceCount?.let {
-                // When audienceCount exceeds the number of rows received, for example 120 against
-                // 15, the footer states how many are shown; otherwise it marks the end of the
-                // list.
+                // When audienceCount or followCount exceeds the number of rows received, for
+                // example 120 against 15, the footer states how many are shown in each capped
+                // section; otherwise it marks the end of the list.
                 if (it.toInt() > audienceSize) {
                     val footer =
                         AudioUserBean(ThorUser("", "", 0, "", 0L, 0, 0, "", "", "", 0L, null))
                     footer.uiType = 100
-                    footer.headTitle = "最多展示${audienceSize}位听众"
+                    footer.headTitle = if (followCapped) {
+                        "最多展示${followSize}位关注的人、${audienceSize}位听众"
+                    } else {
+                        "最多展示${audienceSize}位听众"
+                    }
                     list.add(footer)
                 } else {
                     val footer =
                         AudioUserBean(ThorUser("", "", 0, "", 0L, 0, 0, "", "", "", 0L, null))
                     footer.uiType = 100
-                    footer.headTitle = "这是最后一排了"
+                    footer.headTitle = if (followCapped) {
+                        "最多展示${followSize}位关注的人"
+                    } else {
+                        "这是最后一排了"
+                    }
                     list.add(footer)
                 }
             }
